A table column has no way to go back to "not set" once an attribute has arrived. The presence flags only ever turn on. After a value has been received, hasAttribute keeps answering true, and the typed field keeps the parsed value until another setAttribute replaces it.

Callers need a way to return a single column attribute to the state of a freshly created column: its default value, and its presence flag cleared. Code that works on the column, for example clearing locally handled DIRTY or TOUCHED state, should then see the same answers a new column would give.

Each of the column's 31 attribute types is backed by two private fields: a typed value with an initializer, and a boolean presence flag. The flag starts false. setAttribute parses the incoming string into the typed field and then sets the flag to true. The comment above the presence flags states the consequence: nothing in the class ever clears a flag again. So once a column has been told, say, CURSOR "5", hasAttribute(CURSOR) stays true for the life of the object. The only way to change the value is to parse another string, and that raises the flag again.

That leaves a gap in what the column can express. Both hasAttribute and the hasAui getters are meant to separate "received" from "still at its default". Callers working on the column's state, however, have no operation that moves an attribute back across that line. State the client treats as transient, such as DIRTY or TOUCHED, can only be overwritten, never forgotten. Any code that wants a column to look untouched for one attribute has to build a new node.

I want a per-type reset. It takes an AttributeType, puts the typed field back to the same value its field initializer gives, and lowers the matching presence flag. It returns true when the type is one of the column's own 31 types and false for anything else. Non-column types are left alone, because their state lives in AbstractNode and the column has no business rewriting it.

The obvious shortcut is to call setAttribute with a default string, but it gets three things wrong. First, every case in setAttribute ends by setting the presence flag to true, so the reset would leave hasAttribute answering true, which defeats the purpose. Second, setAttribute always finishes by calling super.setAttribute, which would push a made-up value into the base class as if it had been received. Third, the defaults are not all expressible as strings. VAR_TYPE starts as new VariableType(), not new VariableType(""), and I have no guarantee those two are equal. The enum-like defaults would also have to be round-tripped through getDvmName and fromDvmName. A dedicated switch that assigns the exact initializer values avoids all three.

A second alternative is a single reset-everything method. A per-type operation is strictly more useful, though, because a full reset is then just a loop over getAttributeTypes(). getAttributeTypes() returns the shared static array of exactly the 31 types the new switch handles, so such a loop returns true for every entry. A third idea is a table of defaults keyed by type, which would remove the duplication between the field initializers and the reset. That would mean restructuring all three existing switches and the typed fields, which is far more than this feature needs. The class is already built around parallel per-type switches, so a fourth switch in the same shape fits how it is maintained.

The switch copies setAttribute's layout: one case per type, the assignment and the flag on one line, ending in break. The default branch returns false. After the switch the method returns true. The defaults follow the field declarations one for one. Booleans become false, strings "", ints 0, aggregate type AggregateType.SUM, dialog type DialogType.NONE, hidden Visibility.VISIBLE, and var type a fresh new VariableType().

Take a fresh column that receives setAttribute(CURSOR, "5"). With the present code, hasAttribute(CURSOR) is true, getAttribute(CURSOR) is "5", getAuiCursor() is 5, and no call brings the flag back down. After a reset of CURSOR, hasAttribute(CURSOR) is false, getAttribute(CURSOR) is "0" through Integer.toString(0), and getAuiCursor() is 0. That is exactly what a column that never saw CURSOR reports.

A second example is HIDDEN. Suppose the server hides the column, so mAuiHidden holds whatever Visibility.fromDvmName returned and hasAuiHidden() is true. The table controller decides whether a column is shown by comparing getAuiHidden() against Visibility.VISIBLE. After a reset of HIDDEN, getAuiHidden() returns Visibility.VISIBLE again and hasAuiHidden() returns false. The controller then treats the column as visible, just as it would a new one. For a type that is not a column attribute, the reset returns false, and no field or flag in the column changes.

Some edge cases need deciding. First, the reset does not run through onSetAttributes, so no change notification goes out. In particular, resetting DIALOG_TYPE to NONE never reaches the INPUT_ARRAY check there, which is correct because NONE is not INPUT_ARRAY anyway. Second, the reset does not call into AbstractNode. For the 31 column types, hasAttribute and getAttribute both return from their own switch before reaching super, so after the reset the column's answers come entirely from the restored field and flag. Whatever the base class recorded when the value was first set probably stays as it was. It still has to be checked whether anything reads that copy directly for column attributes. I expect not, since the overrides answer first. Third, resetting an attribute that was never set is harmless: it writes the default over the default, keeps the flag false, and still returns true.

Because defaults now live in two places, the comments have to say so. The comment on the typed fields explains that getAttribute reports the initializer values before any set. It should now also say that the reset writes those same values back, so changing an initializer means changing the reset case too. The comment on mAttributeTypes lists the switches that must gain a case for a new attribute, and it now has to say four switches instead of three. The comment on the presence flags claims nothing ever clears them, which becomes false, so it should describe the flag as meaning "sent since creation or the last reset". The class header says each flag records whether the attribute "was ever set", and getAttribute's documentation says the value is returned whether or not it "was ever set". Both need the same correction.

Nothing else in the class has to change. setAttribute, getAttribute and hasAttribute keep their cases, results and exceptions exactly as they are. The typed getters still return the current field. The child-layout methods createController, getValueNodeAt, getWidth and getDecorationNode do not touch attribute state. Existing callers keep compiling and get the same answers, because the new method is purely additive and takes effect only when called.

The test I want pins down equivalence with a fresh column, so that defaults cannot drift. For every type in getAttributeTypes(), it should set a non-default value on one column (an int other than zero, a non-empty string, a dvm name other than the default), call the reset, and check three things. The reset returned true. hasAttribute is false. getAttribute equals what a newly constructed TableColumnNode returns for the same type. A second case should check that the reset returns false for a type outside the column's list and leaves a previously set column attribute untouched. A third case should check that setAttribute after a reset raises the flag again as usual.

This keeps the feature small and local. One switch sits beside the three the class already maintains, the five comments that describe the switches, defaults and flag lifecycle are corrected, and there is no change to how values arrive from or are reported to the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute state of one table column in a node tree: 31 attribute types, each with a
- * typed value and a flag recording whether it was ever set. Attributes arrive as strings through
- * setAttribute, which parses them into the typed fields. They leave as strings through
- * getAttribute, while typed getters give the parsed values directly. createController relies on a
+ * typed value and a flag recording whether it is currently set. Attributes arrive as strings
+ * through setAttribute, which parses them into the typed fields, and resetAttribute puts one back
+ * to its unset default. They leave as strings through getAttribute, while typed getters give the
+ * parsed values directly. createController relies on a
  * fixed child layout: a decoration node first and a value list second, whose value nodes are
  * addressed by relative position. Value-attribute changes go to the parent table, and the column
  * width comes from the column's layoutable children.
@@ -22,9 +23,9 @@
 {
 
     /**
-     * The same 31 entries appear as cases in hasAttribute, getAttribute and setAttribute, so a new
-     * column attribute needs an entry here, a value field, a flag and a case in all three
-     * switches.
+     * The same 31 entries appear as cases in hasAttribute, getAttribute, setAttribute and
+     * resetAttribute, so a new column attribute needs an entry here, a value field, a flag and a
+     * case in all four switches.
      */
     private static final AttributeType[] mAttributeTypes;
 
@@ -67,7 +68,8 @@
 
     /**
      * Typed values start at defaults that getAttribute reports even before any setAttribute call,
-     * so a fresh column answers "0" for ACTIVE and "" for NAME.
+     * so a fresh column answers "0" for ACTIVE and "" for NAME. resetAttribute writes these same
+     * defaults back, so a change to an initial value here needs the matching change there.
      */
     private boolean    mAuiActive = false;
     private String     mAuiAggregateText = "";
@@ -106,9 +108,9 @@
     private VariableType   mAuiVarType = new VariableType();
 
     /**
-     * Each presence flag starts false and is set true only in the matching setAttribute case.
-     * Nothing in this class clears one again, so hasAttribute separates "was ever sent" from
-     * "still at its default".
+     * Each presence flag starts false, is set true only in the matching setAttribute case and is
+     * cleared only in the matching resetAttribute case, so hasAttribute separates "sent since
+     * creation or the last reset" from "still at its default".
      */
     private boolean mHasAuiActive = false;
     private boolean mHasAuiAggregateText = false;
@@ -243,8 +245,8 @@
     /**
      * Turns the typed field back into text: booleans become "1" or "0", ints go through
      * Integer.toString, and the enum-like fields use getDvmName, the counterpart of the
-     * fromDvmName parsing in setAttribute. The value is returned whether or not the attribute was
-     * ever set.
+     * fromDvmName parsing in setAttribute. The value is returned whether or not the attribute is
+     * currently set, so after a reset it is the field default.
      */
     @Override
     public final String getAttribute(AttributeType type)
@@ -410,6 +412,87 @@
     }
 
     /**
+     * Returns one column attribute to the state of a freshly created column: the typed field goes
+     * back to its initial default and the presence flag is lowered, so hasAttribute answers false
+     * and getAttribute reports the default again. Returns true for the 31 column types and false
+     * for any other type, which is left untouched. No change notification is raised and nothing is
+     * passed on to AbstractNode.
+     */
+    public boolean resetAttribute(AttributeType attrType)
+    {
+        switch( attrType )
+        {
+            case ACTIVE:
+                mAuiActive = false; mHasAuiActive = false; break;
+            case AGGREGATE_TEXT:
+                mAuiAggregateText = ""; mHasAuiAggregateText = false; break;
+            case AGGREGATE_TYPE:
+                mAuiAggregateType = AggregateType.SUM; mHasAuiAggregateType = false; break;
+            case AGGREGATE_VALUE:
+                mAuiAggregateValue = ""; mHasAuiAggregateValue = false; break;
+            case COL_NAME:
+                mAuiColName = ""; mHasAuiColName = false; break;
+            case CURSOR:
+                mAuiCursor = 0; mHasAuiCursor = false; break;
+            case CURSOR2:
+                mAuiCursor2 = 0; mHasAuiCursor2 = false; break;
+            case DEFAULT_VALUE:
+                mAuiDefaultValue = ""; mHasAuiDefaultValue = false; break;
+            case DIALOG_TYPE:
+                mAuiDialogType = DialogType.NONE; mHasAuiDialogType = false; break;
+            case DIRTY:
+                mAuiDirty = false; mHasAuiDirty = false; break;
+            case FIELD_ID:
+                mAuiFieldId = 0; mHasAuiFieldId = false; break;
+            case HIDDEN:
+                mAuiHidden = Visibility.VISIBLE; mHasAuiHidden = false; break;
+            case IMAGE_COLUMN:
+                mAuiImageColumn = ""; mHasAuiImageColumn = false; break;
+            case INCLUDE:
+                mAuiInclude = ""; mHasAuiInclude = false; break;
+            case NAME:
+                mAuiName = ""; mHasAuiName = false; break;
+            case NO_ENTRY:
+                mAuiNoEntry = false; mHasAuiNoEntry = false; break;
+            case NOT_NULL:
+                mAuiNotNull = false; mHasAuiNotNull = false; break;
+            case NUM_ALIGN:
+                mAuiNumAlign = false; mHasAuiNumAlign = false; break;
+            case REQUIRED:
+                mAuiRequired = false; mHasAuiRequired = false; break;
+            case SQL_TAB_NAME:
+                mAuiSqlTabName = ""; mHasAuiSqlTabName = false; break;
+            case SQL_TYPE:
+                mAuiSqlType = ""; mHasAuiSqlType = false; break;
+            case TAB_INDEX:
+                mAuiTabIndex = 0; mHasAuiTabIndex = false; break;
+            case TAB_INDEX_RT:
+                mAuiTabIndexRt = 0; mHasAuiTabIndexRt = false; break;
+            case TAG:
+                mAuiTag = ""; mHasAuiTag = false; break;
+            case TEXT:
+                mAuiText = ""; mHasAuiText = false; break;
+            case TOUCHED:
+                mAuiTouched = false; mHasAuiTouched = false; break;
+            case UNHIDABLE:
+                mAuiUnhidable = false; mHasAuiUnhidable = false; break;
+            case UNMOVABLE:
+                mAuiUnmovable = false; mHasAuiUnmovable = false; break;
+            case UNSIZABLE:
+                mAuiUnsizable = false; mHasAuiUnsizable = false; break;
+            case UNSORTABLE:
+                mAuiUnsortable = false; mHasAuiUnsortable = false; break;
+            case VAR_TYPE:
+                mAuiVarType = new VariableType(); mHasAuiVarType = false; break;
+            // Types outside this column's list are not reset here.
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Typed getters return the last parsed value or the field default; pair them with the hasAui
      * methods below to tell a received value from a default.
      */
